Each serializer in the battery sensor states its format version twice: once as the number written and again as the number accepted on read. The outer sensor's writer and reader are even two separate objects. Nothing ties these literals together, so bumping one and forgetting the other would silently break reading back what was just written. The value's deserializer also depends on argument evaluation order to read its three ints, which takes a comment to justify. The version of each format should be stated once, and the read order should be obvious from the code. Behaviour and the parceled bytes must stay exactly as they are.

Two formats live here. The outer `BatterySensor` format has its writing and reading split across two objects. `writer` is a `SerializerBase` constructed with `0`, and `reader` is a `DeserializerBase` whose `supportsVersion` answers `version == 0`. The inner `BatterySensorValue` format has one `VersionedSerializer`, but the same pairing still appears twice inside it: the constructor gets `0` and `supportsVersion` checks `version == 0`. In both cases the constructor argument is probably the version stamped into the output. The check is the gate on input. They agree only because two literals happen to match.

That is the duplication I want gone. For `BatterySensor` the risk is sharper, because the writer and reader are separate anonymous classes several lines apart. Someone evolving the layout would edit `serialize`, bump the `SerializerBase` argument, and could easily miss the literal in the other object. The result would be parcels this class can write but refuses to read.

I considered merging the outer `writer` and `reader` into one `VersionedSerializer`, the way the value class does. The trouble is that `writer` is typed `Serializer2` and `reader` is typed `Deserializer`. Both are public and other code probably refers to them by those names and types. I can't be sure a `Serializer` can stand in for both, so I'm leaving the two objects as they are. Only the version they share gets one name.

I also considered a single constant, or a single helper, shared by both formats. That would be wrong. The sensor layout and the value layout are independent: one writes a type int, the other writes three reading ints. Each should be able to move to a new version without dragging the other along. So each gets its own private constant. `BATTERY_SENSOR_FORMAT_VERSION` sits on the outer class and `VALUE_FORMAT_VERSION` sits on `BatterySensorValue`. The distinct names also mean the anonymous subclasses can never resolve one where the other was meant. They also make a clash with an inherited field of the library base classes unlikely. A static field in a static nested class is legal, and declaring it before the anonymous serializer keeps the reading order natural.

The second awkwardness is in `BatterySensorValue`'s `deserialize`. It calls `new BatterySensorValue(in.readInt(), in.readInt(), in.readInt())`, and a comment explains that left-to-right evaluation maps the reads onto level, scale and status. The code is correct, but it is the kind of line that needs a comment to be trusted. It also doesn't look like `serialize` directly above it. Reading into three named locals, in the same order `serialize` writes the fields, makes the layout self-describing and lets the comment go. The outer `reader` already reads into a local `type` before constructing, so this also brings the two readers into the same shape.

Comments need to follow the change. The javadoc on `writer` should say that it stamps `BATTERY_SENSOR_FORMAT_VERSION` and that `reader` accepts only that version. The javadoc on `BatterySensorValue` should name its own version constant. The comment in the value's `supportsVersion` currently says "Only version 0 is accepted". I'll rephrase it in terms of the constant so it stays true after a future bump. The evaluation-order comment disappears together with the expression it described.

Nothing observable changes. Both constants are `0`, so `new SerializerBase<BatterySensor>(BATTERY_SENSOR_FORMAT_VERSION)` stamps what `new SerializerBase<BatterySensor>(0)` stamped. Likewise `VersionedSerializer(BatterySensorValue.class, VALUE_FORMAT_VERSION)` matches the old call. The bytes written by `serialize` are untouched in both classes: one int for the sensor, and level, scale, status for the value. Stored or in-flight parcels read exactly as before. The public names `writer`, `reader`, `CREATOR`, and the value's `serializer` keep their types and meaning. The static `IntentFilter` block is unrelated and stays.

For a concrete check, take a sensor of type 7 parceled at version 0. Today `reader` sees version 0, `version == 0` is true, and it reads 7. With the constant, `version == BATTERY_SENSOR_FORMAT_VERSION` is `0 == 0`, also true, and it reads 7. A parcel claiming version 1 is rejected by both forms, since `1 == 0` is false either way. For the value, write level 80, scale 100, status 2. The stream holds 80, 100, 2. The current expression and the new locals both pop 80 into level, 100 into scale and 2 into status, so the reconstructed object is identical.

A test should pin this down as a round trip through a `Parcel`. Write a `BatterySensor` and check the type comes back. Then hand-craft a parcel stamped with an unsupported version and confirm the reader still refuses it, so the gate is demonstrably tied to what the writer stamps. For `BatterySensorValue` the class is private, so a reflective round trip with distinct level, scale and status values is the useful case. Using distinct values is what catches any accidental reordering of the reads.

The main edge to watch is that the value class's anonymous `VersionedSerializer` must refer to `VALUE_FORMAT_VERSION` and not the outer constant. With separate names, a mix-up would be visible at a glance rather than hidden by shadowing. Everything else is a like-for-like substitution of a literal by a constant of the same value, plus a reordering of reads into locals that preserves evaluation order.

@@ -24,6 +24,11 @@
 import java.io.IOException;
 
 public class BatterySensor extends Sensor {
+
+    /**
+     * Format version that writer stamps and the only one reader accepts.
+     */
+    private static final int BATTERY_SENSOR_FORMAT_VERSION = 0;
 
     public BatterySensor(int type) {
         super(type);
@@ -56,9 +61,10 @@
     }
 
     /**
-     * Only the type int is written, so it is the only state that survives parceling.
+     * Only the type int is written, so it is the only state that survives parceling. The output is
+     * stamped with BATTERY_SENSOR_FORMAT_VERSION, which is also the only version reader accepts.
      */
-    public static final Serializer2<BatterySensor> writer = new SerializerBase<BatterySensor>(0) {
+    public static final Serializer2<BatterySensor> writer = new SerializerBase<BatterySensor>(BATTERY_SENSOR_FORMAT_VERSION) {
 
         @Override
         protected void serialize(BatterySensor object, DataWriter out) throws IOException {
@@ -76,14 +82,20 @@
 
         @Override
         protected boolean supportsVersion(int version) {
-            return version == 0;
+            return version == BATTERY_SENSOR_FORMAT_VERSION;
         }
     };
 
     /**
-     * Holds three ints, level, scale and status; serialize writes them in that order.
+     * Holds three ints, level, scale and status; serialize writes them in that order under
+     * VALUE_FORMAT_VERSION.
      */
     private static class BatterySensorValue implements SensorValue {
+
+        /**
+         * Format version of the three-int layout, independent of the sensor's own format version.
+         */
+        private static final int VALUE_FORMAT_VERSION = 0;
 
         private int level;
         private int scale;
@@ -114,7 +126,7 @@
             }
         };
 
-        public static final Serializer<BatterySensorValue> serializer = new VersionedSerializer<BatterySensorValue>(BatterySensorValue.class, 0) {
+        public static final Serializer<BatterySensorValue> serializer = new VersionedSerializer<BatterySensorValue>(BatterySensorValue.class, VALUE_FORMAT_VERSION) {
 
             @Override
             protected void serialize(BatterySensorValue object, DataWriter out) throws IOException {
@@ -125,15 +137,16 @@
 
             @Override
             protected BatterySensorValue deserialize(DataReader in, int version) throws IOException {
-                // Java evaluates arguments left to right, so the three reads fill level, scale and
-                // status in the order serialize wrote them.
-                return new BatterySensorValue(in.readInt(), in.readInt(), in.readInt());
+                int level = in.readInt();
+                int scale = in.readInt();
+                int status = in.readInt();
+                return new BatterySensorValue(level, scale, status);
             }
 
             @Override
             protected boolean supportsVersion(int version) {
-                // Only version 0 is accepted, matching the three-int layout above.
-                return version == 0;
+                // Only the version this serializer writes is accepted, matching the three-int layout above.
+                return version == VALUE_FORMAT_VERSION;
             }
         };
     }
